The cancel and confirm buttons of the input dialog each carry their own copy of the same click-listener rules, including the fallback that dismisses. Keep those rules in one place so the two buttons cannot drift apart, with no change in behaviour for callers.

setBtnCancelListener and setBtnConfirmListener make the same decision on different fields. Each attaches the given listener when both the button and the listener are present, attaches an anonymous listener that calls CircleInputDialog.this.dismiss() when only the button is present, and does nothing when the button is null. The only difference is cancelButton against confirmButton. Anyone who alters the fallback has to remember to do it twice, and a missed copy would leave the two buttons behaving differently for the same null argument.

I want one private method that takes the button and the listener and holds that decision, with both public setters reduced to a call to it. The setters keep their names and signatures, because other code may call them directly. I could share just the default dismiss listener, but the null checks would still be written out twice. I could also fold the two setters into one public method, but that would break the existing entry points for no gain. The button is passed as a TextView, which is what the setters already work with, and the conditions keep their present order.

Take setBtnConfirmListener(null) with a bound confirmButton: today the first condition fails, the second holds, and a tap dismisses the dialog. Afterwards the shared method receives that button and null, goes down the same branch, and a tap still dismisses. With cancelButton still null, setBtnCancelListener(listener) sets nothing today and sets nothing afterwards, since both conditions require a non-null button. The field is read at the moment of the call, so binding order matters exactly as before.

CircleContactsActivity hands its own listener to show and calls dismiss itself, so it should notice nothing. A test should pin down, for each button, that a supplied listener is the one invoked, that null yields a dismissing tap, and that calling a setter before the button is bound does not throw. Checking both buttons also guards against passing the wrong field to the shared method, which is the one new mistake this makes possible.

@@ -88,23 +88,19 @@
      * nothing is set; show() calls super.show() first, which creates the views before this runs.
      */
     public void setBtnCancelListener(View.OnClickListener listener) {
-        if (cancelButton != null && listener != null) {
-            cancelButton.setOnClickListener(listener);
-        } else if (cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CircleInputDialog.this.dismiss();
-                }
-            });
-        }
+        setButtonListener(cancelButton, listener);
     }
 
     public void setBtnConfirmListener(View.OnClickListener listener) {
-        if (confirmButton != null && listener != null) {
-            confirmButton.setOnClickListener(listener);
-        } else if (confirmButton != null) {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
+        setButtonListener(confirmButton, listener);
+    }
+
+    // Holds the listener rules for both buttons, including the dismissing default.
+    private void setButtonListener(TextView button, View.OnClickListener listener) {
+        if (button != null && listener != null) {
+            button.setOnClickListener(listener);
+        } else if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CircleInputDialog.this.dismiss();
